Rotating the order history screen, or coming back after the system has killed the app in the background, throws away the orders that were already on screen and runs the first load again with the blocking spinner. The list sits blank until the backend answers. A pull to refresh that was still running at that moment is lost, and its indicator state with it. The screen should come back showing the same orders, or the same empty state, without asking the backend again. If a pull was still running, it should be asked again, with the refresh indicator spinning until it answers.

Today onCreate does the same thing whether the activity is brand new or being recreated. It binds the views and builds the interactor and adapter. Then it calls progressRelativeLayout.showContent() and interactor.requestOrderHistory(true). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing about the loaded orders survives a configuration change. A rotation therefore costs a full round trip to the backend, with the spinner the true flag asks for, for data the previous instance already had.

The in-flight case is worse. When a pull is running and the user rotates, the old instance's onDestroy nulls the unbinder. The reply then lands in ordersReceived or requestFailed on the dead instance and is dropped by the unbinder check, which is correct because its views are gone. The new instance knows nothing of that pull. It simply starts a fresh first load with the spinner flag, so what the user experiences as an interrupted pull turns into a blank list plus a blocking spinner.

The root cause is that the activity keeps no record of its own state. The rows go straight from the ordersReceived argument into adapter.setOrders. There is also no notion of whether a request is outstanding, so there is nothing to put into a bundle. To fix this I need the activity to hold both facts itself. That means the list of orders last shown, null until the first reply arrives, and a loading flag that is true from the moment a request goes out until one of the two callbacks comes back.

For the orders, the simplest storage the platform offers is the instance-state bundle. CSPastCart already travels to the details screen through putExtra and is read back there with getSerializableExtra, so it is Serializable. An ArrayList of them can therefore go into the bundle with putSerializable and no new parcelling code. I keep my own copy as an ArrayList, made with new ArrayList<>(…) from whatever List the interactor hands over. That way the saved value always has a concrete serializable type, and the saved list is exactly the set of rows on screen. I never mutate that copy afterwards, only replace it, so handing it to the adapter is safe.

I considered a retained fragment or a non-configuration instance holding the interactor and its pending result. That would keep a running request alive across rotation. But it would have to change how the interactor's output is attached, which lives outside this activity. It would also not help after process death, where only the bundle survives. The bundle covers both rotation and process restart with changes confined to this class, so I prefer it.

To keep the two callbacks and the restore path consistent, I move the part of ordersReceived that fills the adapter and chooses between showEmpty and showContent into a small private helper. ordersReceived then clears the loading flag, stops the refresh indicator as it does now, and hands the list to that helper. The restore path in onCreate calls the same helper with the saved list. A restored empty list therefore shows the same empty drawable, title and subtitle as a fresh empty reply, and the rule that rows are replaced before the empty check stays in one place. requestFailed only gains the line that clears the loading flag. It still leaves the rows in place and only shows the toast, exactly as its comment says.

Both request sites, the first load and the pull listener, go through another small helper. It sets the loading flag and then calls interactor.requestOrderHistory with the given spinner flag. The pull still asks with false and the first load still asks with true. Routing through the helper just guarantees the flag can never be forgotten at one of the call sites.

onSaveInstanceState writes the loading flag every time. It writes the orders only when a reply has actually arrived. Before the first reply the orders field is null, and there is nothing worth keeping. In that case the new instance finds no saved list and runs the first load with the spinner, which is today's behaviour and the right one. A first load that failed leaves orders null in the same way, so a rotation after a failed first load simply tries again.

In onCreate I read the saved list back through a helper. It fetches the serializable value, checks that it is an ArrayList, and returns it with an unchecked cast, or returns null otherwise. A missing key, or a bundle from some other shape of state, then falls back cleanly to a fresh load instead of throwing. When a list comes back, I show it and do not call the interactor at all, unless the saved loading flag says a request was outstanding.

When it was outstanding, the old instance's reply has been or will be dropped, so I ask again without the spinner flag, as a pull would. I also turn the refresh indicator on. SwipeRefreshLayout is known to ignore setRefreshing(true) before its first layout, so I post that call instead of making it directly. Inside the posted runnable I check that the unbinder is still set and that loading is still true. That keeps a fast reply from having its stopped indicator switched back on, and keeps a screen destroyed in the meantime from touching unbound views. Both callbacks already turn the indicator off, so the posted call needs no counterpart.

One case is a rotation during the very first load. At that point there is no saved list, so the loading flag is ignored and the first load runs again with the spinner. The reply to the abandoned request is dropped by the old instance's unbinder check, as it is today. Another case is backgrounding without destruction. onSaveInstanceState runs but the activity lives on, its reply arrives normally, and the saved bundle is simply never used. The scroll position should probably come back on its own: the RecyclerView keeps its layout manager state under its view id, and the rows are back in the adapter before the first layout. That still has to be checked on a device.

A concrete example makes the difference plain. Say three orders are on screen and the user rotates. Today the new instance calls showContent, shows an empty list and calls requestOrderHistory(true), so the spinner blocks until the backend answers. With the new lines the saved list of three is found, the helper puts the three rows in the adapter and calls showContent, and no request is made. With zero orders on screen, today the rotation again goes through the spinner before showEmpty. Now the empty state is shown at once from the saved empty list. With three rows shown and a pull still running, today the new instance ends up in the blocking first load. Now it shows the three rows, calls requestOrderHistory(false), and posts the indicator on.

The main risk of keeping rows in the bundle is its size limit. A very long order history of heavy objects could come close to it. Order histories for a shopper are probably short, and every item already goes through serialization when it is opened in the details screen, so I accept that for now. It is worth watching if the list ever grows without bounds. The old comment that the content view is shown first while the first load runs stays true only on the fresh-start branch, so I move it there and fold in the spinner remark.

A test should pin down several behaviours. Recreating the activity after a successful reply shows the same orders and calls the interactor zero times. Recreating after an empty reply shows the empty state, also without a request. Recreating before any reply runs requestOrderHistory(true) exactly once. Recreating while a pull is outstanding after a successful load runs requestOrderHistory(false) once, with the refresh indicator on until the reply clears it. Finally, requestFailed clears the loading flag, so a later save does not make the next instance re-ask for nothing.

@@ -30,6 +30,7 @@
 import com.solrito.commentsoldkit.utils.CSFont;
 import com.vlonjatg.progressactivity.ProgressRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
  */
 public class OrderHistoryActivity extends AppCompatActivity
         implements OrderHistoryContracts.InteractorOutput, OrderHistoryAdapter.OrderListener {
+
+    // Bundle keys for the shown rows and the in-flight flag, so a rotation or a process restart
+    // brings the screen back without asking the backend again.
+    private static final String STATE_ORDERS = "order_history_orders";
+    private static final String STATE_LOADING = "order_history_loading";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -53,6 +59,11 @@
     private Unbinder unbinder;
     private OrderHistoryAdapter adapter;
     private OrderHistoryContracts.Interactor interactor;
+    // The rows last shown, kept so they can be saved with the instance state; null until the first
+    // reply arrives.
+    private ArrayList<CSPastCart> orders;
+    // True from a request until its reply or failure comes back.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +97,40 @@
             public void onRefresh() {
                 // A pull to refresh asks without the spinner flag; the swipe indicator is turned
                 // off again in both callbacks.
-                interactor.requestOrderHistory(false);
+                loadOrders(false);
             }
         });
 
-        // The content view is shown first, so the list area is visible while the first load runs.
-        progressRelativeLayout.showContent();
-        // The first load asks with the spinner flag set.
-        interactor.requestOrderHistory(true);
+        ArrayList<CSPastCart> savedOrders = null;
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            savedOrders = restoreOrders(savedInstanceState);
+            wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+
+        if (savedOrders == null) {
+            // Nothing was loaded before, so the content view is shown first and the list area is
+            // visible while the first load runs. That load asks with the spinner flag set.
+            progressRelativeLayout.showContent();
+            loadOrders(true);
+        } else {
+            // The rows from before the rotation come back without asking the backend again.
+            showOrders(savedOrders);
+            if (wasLoading) {
+                // The old screen dropped the reply to its pull, so the pull is asked again and the
+                // indicator spins until it answers. The indicator is posted because it is ignored
+                // before the first layout.
+                loadOrders(false);
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (unbinder != null && loading) {
+                            swipeRefreshLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -103,9 +140,63 @@
         if (unbinder == null) {
             return;
         }
+        loading = false;
         // The refresh indicator is stopped on every outcome, or it would keep spinning after a
         // pull.
         swipeRefreshLayout.setRefreshing(false);
+        showOrders(orders);
+    }
+
+    @Override
+    public void requestFailed(String errorMessage) {
+        if (unbinder == null) {
+            return;
+        }
+        loading = false;
+        // A failure leaves the rows from the last load in place and only shows the message.
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void orderTapped(CSPastCart order) {
+        // The details screen reads the order back with getSerializableExtra under the same ORDER
+        // key.
+        Intent intent = new Intent(this, OrderHistoryDetailsActivity.class);
+        intent.putExtra(OrderHistoryDetailsActivity.ORDER, order);
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's back icon comes in as android.R.id.home.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply there is nothing worth keeping, and the new screen runs the first
+        // load itself.
+        if (orders != null) {
+            outState.putSerializable(STATE_ORDERS, orders);
+        }
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    private void loadOrders(boolean showSpinner) {
+        loading = true;
+        interactor.requestOrderHistory(showSpinner);
+    }
+
+    private void showOrders(List<CSPastCart> newOrders) {
+        // A copy is kept so the saved state holds exactly the rows on screen, whatever list type
+        // the interactor hands over.
+        orders = new ArrayList<>(newOrders);
         // The rows are replaced before the empty check, so an empty reply also clears rows from an
         // earlier load.
         adapter.setOrders(orders);
@@ -120,33 +211,14 @@
         }
     }
 
-    @Override
-    public void requestFailed(String errorMessage) {
-        if (unbinder == null) {
-            return;
-        }
-        // A failure leaves the rows from the last load in place and only shows the message.
-        swipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void orderTapped(CSPastCart order) {
-        // The details screen reads the order back with getSerializableExtra under the same ORDER
-        // key.
-        Intent intent = new Intent(this, OrderHistoryDetailsActivity.class);
-        intent.putExtra(OrderHistoryDetailsActivity.ORDER, order);
-        startActivity(intent);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's back icon comes in as android.R.id.home.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    @SuppressWarnings("unchecked")
+    private ArrayList<CSPastCart> restoreOrders(Bundle savedInstanceState) {
+        // Anything other than a saved list falls back to a fresh first load.
+        Object saved = savedInstanceState.getSerializable(STATE_ORDERS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<CSPastCart>) saved;
+        }
+        return null;
     }
 
     @Override
